When a scheduling request is only partly filled, the model gives no useful error. Reading the insured person, doctor, policy number or service type returns null, and the gap can end up as an empty string in a document. Code that cannot proceed without one of these four should be able to ask for it and get a clear failure instead, naming everything among them that is still not set. A blank policy number counts as not set. The error for a null document list should also name the documents. Existing reads and writes must behave as they do now.

The model is a holder, and each of the getters I care about simply returns its field. If nobody has set the insured person, the doctor, the policy number or the service type, the caller receives null and nothing says that anything is wrong. The class comment is frank about this: no validation, fill through setters, read through getters. That is fine for a form being filled in step by step, but it serves badly at the point where the request is turned into something final.

I know how that plays out in the program. The medicines PDF code reads the doctor's full name and the service type's text with a fallback to an empty string, and the code that builds the health request copies the policy number as it stands and reads the insured person's second last name through a null-safe call. So an absent doctor becomes a blank line in a document, and an absent policy number travels on as null. The mistake was made earlier, in whichever step forgot to call a setter, but by the time anyone notices, that trail is gone.

There is a smaller problem of the same sort in setDocuments. It does reject null, which is right, but it passes the text "<set-?>" as the parameter name, and that name is what the resulting exception reports. Someone reading a crash log sees a placeholder where the word documents ought to be. The check is sound; only its wording is poor.

The obvious alternative is to make the plain getters or the setters strict. I rule that out. The model is probably read while it is still half filled, and callers already rely on null with their own fallbacks, so a getter that throws would break screens that work today. Strict setters would not help either, because the failure that matters is a setter that was never called, and no check inside a setter can see that.

Another option is a single method that validates the whole request. It would force this class to decide which parts every kind of service needs, and I have no basis for that rule here. A laboratory service may well need no doctor, for instance, and I would be guessing. Leaving the decision with the caller is more honest: whoever needs the doctor asks for the doctor in a way that cannot return null, and whoever does not need one never asks.

So I settle on a throwing counterpart beside four of the getters: requireInsured, requireMedic, requirePolicyNumber and requireServiceType. These four identify who is asking, under which policy, for what and from whom, and I know them to be read with silent fallbacks or passed on as they are. I leave comments, the receiver's details and similar fields alone; the receiver's phone, for one, is already treated as optional by the code that builds the request. IllegalStateException is the right type, since the caller's argument is not at fault, the state of the model is.

The weak side of asking part by part is that failures arrive one at a time: fix the doctor, run again, discover the service type. I avoid that by having a private helper, missing, build the message from all four parts. It states the part that was asked for and then lists every one of the four that is not set, always in the same order. The wording is "not set" and not "required", because a part in that list may be one this particular service does not need.

The message carries field names only. The model holds personal and policy data, and exception text tends to end up in logs, so I do not want a policy number or an insured person's details in there. Field names are also the more useful thing to a developer, since they lead straight to the setter that was not called.

The policy number needs one extra decision, because it is text. A string of spaces is as useless as null on a form, so requirePolicyNumber treats null, empty and whitespace-only values alike, through a small hasPolicyNumber check that the message builder shares, so the two can never disagree. When there is a real value it is returned exactly as stored, without trimming, which keeps it identical to what getPolicyNumber gives. The setter goes on accepting anything.

Take a model where the insured person is set, the policy number is two spaces, and neither doctor nor service type has been set. Today getMedic returns null, and a caller with a fallback writes an empty string. After the change getMedic still returns null, while requireMedic throws with "Service request has no medic; not set: [policyNumber, medic, serviceType]". Had only the doctor been missing, the list would read [medic]. Passing null to setDocuments raises the same kind of exception from the same check as before, only now it names documents as the parameter and not "<set-?>".

Two things around this need care. The class comment says there is no validation, which would mislead once the throwing reads exist, so it has to explain the difference between the plain getters and the new ones. The list in the message is printed through the list's own toString, which gives the bracketed form directly; String.join would read a little nicer, but it is probably not available on every platform level the app supports, and I see no reason to find out for the sake of punctuation.

Tests should pin down that each of the four methods returns the very object that was set, that each throws IllegalStateException on a fresh model with all four names in the text, and that the names drop out as the parts are filled in. A policy number of null, of an empty string and of spaces should each fail, and one with surrounding spaces should come back unchanged. The plain getters of single values on a fresh model should still return null, and setDocuments(null) should fail with a message that mentions documents. Moving the PDF and request code over to the throwing reads is a separate decision for those callers, since it changes what a user sees.

@@ -1,8 +1,10 @@
 /*
  * Gathers what a service-scheduling request needs: policy identifiers, the insured person, the
  * doctor, contact and receiver details, an address, attached documents and a medicines list. It is
- * a plain holder with no validation, change notification or derived values, and callers fill it
- * through setters and read it back through getters. Both lists are created empty and are never
+ * a plain holder with no change notification or derived values, and callers fill it through
+ * setters and read it back through getters. The getters of single values return null for whatever
+ * was not set. The require methods are for callers that cannot go on without a value: they throw
+ * and name what is not set. Both lists are created empty and are never
  * null. Documents can be replaced through a setter that rejects null, while medicines is final and
  * changes only when the list its getter returns is mutated.
  */
@@ -64,10 +66,32 @@
         return this.insured;
     }
 
+    /**
+     * Like getInsured, for callers that cannot go on without the insured person.
+     * @throws IllegalStateException if it has not been set
+     */
+    public final Insured requireInsured() {
+        if (this.insured == null) {
+            throw missing("insured");
+        }
+        return this.insured;
+    }
+
     public final Doctor getMedic() {
         return this.medic;
     }
 
+    /**
+     * Like getMedic, for callers that cannot go on without the doctor.
+     * @throws IllegalStateException if it has not been set
+     */
+    public final Doctor requireMedic() {
+        if (this.medic == null) {
+            throw missing("medic");
+        }
+        return this.medic;
+    }
+
     public final ArrayList<ListElement> getMedicines() {
         return this.medicines;
     }
@@ -92,6 +116,17 @@
         return this.policyNumber;
     }
 
+    /**
+     * Like getPolicyNumber, for callers that cannot go on without the policy number.
+     * @throws IllegalStateException if it has not been set or is blank
+     */
+    public final String requirePolicyNumber() {
+        if (!hasPolicyNumber()) {
+            throw missing("policyNumber");
+        }
+        return this.policyNumber;
+    }
+
     public final String getPolicySubgroup() {
         return this.policySubgroup;
     }
@@ -100,6 +135,17 @@
         return this.serviceType;
     }
 
+    /**
+     * Like getServiceType, for callers that cannot go on without the service type.
+     * @throws IllegalStateException if it has not been set
+     */
+    public final ServiceType requireServiceType() {
+        if (this.serviceType == null) {
+            throw missing("serviceType");
+        }
+        return this.serviceType;
+    }
+
     public final String getUserId() {
         return this.userId;
     }
@@ -114,7 +160,7 @@
 
     public final void setDocuments(ArrayList<DocumentFiles> documents) {
         // Throws if documents is null, which keeps getDocuments from ever returning null.
-        Intrinsics.checkNotNullParameter(documents, "<set-?>");
+        Intrinsics.checkNotNullParameter(documents, "documents");
         this.documents = documents;
     }
 
@@ -161,4 +207,30 @@
     public final void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private boolean hasPolicyNumber() {
+        return this.policyNumber != null && !this.policyNumber.trim().isEmpty();
+    }
+
+    /**
+     * Builds the error for a part that was asked for but is not set. It lists all the parts with a
+     * require method that are not set, so one failure shows every gap. Only field names go into
+     * the message, never values, because those are personal data.
+     */
+    private IllegalStateException missing(String part) {
+        ArrayList<String> notSet = new ArrayList<>();
+        if (!hasPolicyNumber()) {
+            notSet.add("policyNumber");
+        }
+        if (this.insured == null) {
+            notSet.add("insured");
+        }
+        if (this.medic == null) {
+            notSet.add("medic");
+        }
+        if (this.serviceType == null) {
+            notSet.add("serviceType");
+        }
+        return new IllegalStateException("Service request has no " + part + "; not set: " + notSet);
+    }
 }
